The Variables node in the explorer always hides semi-automatic variables, and a view has no way to ask for them. Let a view choose, at any time, to list them alongside the others, so users can check everything the node holds. Views that ask for nothing must show what they show today.

When the parent is a Variables node, getChildren walks noeud.getContent() and adds a variable only if it is not an instance of VariableSemiAuto. That rule is fixed in the loop, and the only constructor takes no arguments, so nothing in this path lets a view say it wants the full content. A view that does want it would have to override getChildren and rebuild the node's list itself, duplicating the loop to undo a single condition.

I prefer a switch on the provider that the loop consults. It is off by default, and the no-argument constructor stays as it is. This matters because the conception, administration, data-entry project and saisies providers all extend this class and delegate to super.getChildren; they keep compiling and keep getting the filtered list. A constructor argument would also work, but it would freeze the choice when the provider is created, whereas showing or hiding a category is something a user probably wants to flip while the view is open. The state belongs to the instance rather than being static, so one explorer can show these variables without affecting another.

Take a node whose content is an ordinary variable A followed by a semi-automatic variable S. Today the children are always just A. With the switch off that remains the answer; with it on, the children are A then S, in the order of getContent(). If the node contains only S, today's empty array becomes an array holding S once the switch is on. Ordinary variables pass the condition in both states.

Changing the switch only affects later calls to getChildren, so a viewer already on screen needs a refresh from whoever flips it; I want the method's comment to say so. The existing remark about semi-automatic variables being left out also has to mention the exception. A test should pin down the default result, the result with the switch on including order, and the return to the filtered list after switching it off again.

@@ -30,8 +30,20 @@
 
 public class ExplorateurContentProvider extends AdapterFactoryContentProvider {
 
+	// When true, the Variables node also lists its semi-automatic variables.
+	private boolean semiAutoAffichees = false;
+
 	public ExplorateurContentProvider() {
 		super(AdonisAdapterFactory.getAdapterFactory());
+	}
+
+	/**
+	 * Chooses whether the Variables node lists semi-automatic variables. They are hidden by
+	 * default. The choice applies to later calls of getChildren; the caller must refresh a viewer
+	 * that is already displayed.
+	 */
+	public void setSemiAutoAffichees(boolean semiAutoAffichees) {
+		this.semiAutoAffichees = semiAutoAffichees;
 	}
 
 	@Override
@@ -44,8 +56,9 @@
 			Variables noeud = (Variables) parentElement;
 			List<Object> children = new ArrayList<>();
 			for (Variable var : noeud.getContent()) {
-				// Semi-automatic variables are left out of the Variables node's children.
-				if (!VariableSemiAuto.class.isInstance(var))
+				// Semi-automatic variables are left out of the Variables node's children, unless
+				// the view has asked for them.
+				if (semiAutoAffichees || !VariableSemiAuto.class.isInstance(var))
 					children.add(var);
 			}
 
